A message row works out its y position, which side it sits on, and where its thumbnail, badge and bubble go only once, when it is built. The paging screen reuses the same items in different slots and only renumbers them. A reused item therefore keeps the position, side and contents layout of the slot it was built for. Rows should be movable to another slot after construction, with everything following the new row: its y position, the even-left/odd-right side, and the thumbnail, badge and bubble placement. Construction should behave exactly as it does today.

Today the base constructor does three things. It calls `setIndex(row)`, sets the y position to `Layout.topMargin + row * getHeight()`, and sets `leftAligned` to true. The profile constructor then overwrites `leftAligned` with `row % 2 == 0`, builds the thumbnail, badge and `Dialog`, and positions all three from `getY()`. Nothing in the class ever runs that placement again. The side, the y position and every child position are frozen at construction.

That clashes with how the items are used. The paging screen creates one `MessageItem` per photo using the overall index. When it shows a page, it pulls items out of `allItems` at `pageIndex * Layout.keyPageSize + i` and calls `setIndex(i)` on them. `setIndex` is a `Row` method that this class does not override, and the y value is held separately through `setY`. So renumbering an item probably leaves its y and all its children where they were. Take topMargin 10 and a row height of 44, as the `getHeight` comment here assumes. An item built for row 5 sits at y = 10 + 5·44 = 230, on the right side, with its children at 234. After being renumbered as slot 0 of the next page, it is still drawn at 230 on the right. It should be at y = 10, on the left, with its children at 14.

I want one public operation that moves an item to a row slot and redoes everything that depends on the row. Patching `setIndex` is not an option. It lives in `Row`, I don't know whether it is final, and other row types probably share it. A new method on this class, `moveToRow(int row)`, keeps the change inside this file and leaves `setIndex` meaning exactly what it means today. Callers that only want a renumber keep getting that. The paging screen can switch to the new call separately.

To avoid two copies of the row arithmetic, `moveToRow` becomes the single place that maps a row to its index, y and side. It calls `setIndex(row)`, sets y from `Layout.topMargin + row * getHeight()`, and sets `leftAligned = (row % 2 == 0)`. The base constructor then just calls `moveToRow(row)` after clearing its fields. For a profile-less item `text` is still null at that point, so only the index, y and side are set. The existing comments about the y example and the even/odd flip move with that code, and both stay true where they now sit. The profile constructor no longer assigns `leftAligned` itself, because `this(list, row)` has already done it.

The child placement moves into a private `layoutContents()` method. It contains the same two branches on `leftAligned`, with arrow position 1 or 2. The bubble x is `Layout.leftMargin + thumbnail.getWidth() + Layout.textGap` on the left. On the right it is `Layout.screenWidth - (leftMargin + thumbnail width + textGap + text width)`. The thumbnail x is `Layout.leftMargin` on the left and `Layout.screenWidth - (leftMargin + thumbnail width - 3)` on the right. After both branches comes the badge centring under the thumbnail. The only difference is that the shared top, `getY() + Layout.messagePadding`, is computed once into a local. The profile constructor ends by calling `layoutContents()`, so a freshly built item gets exactly the positions it gets today.

Order matters in `layoutContents()`. The badge reads `thumbnail.getX()` and `thumbnail.getY()`, so the thumbnail has to be positioned before the badge. That is how the existing block already runs, and I keep the order. The bubble's width comes from the width passed to the `Dialog` constructor, which is not row-dependent. Its height comes from `getHeight()`, which depends only on `Layout` constants and `rowCount`. So neither needs recomputing on a move, and the `setHeight` call stays in the constructor.

One edge case is an item built without a profile. The paging screen does this for empty page slots. `text`, `thumbnail` and `badge` are all null there, so `moveToRow` may only call `layoutContents()` when `text` is non-null. This is not a defensive check bolted on. It reflects the two legitimate kinds of item this class produces, and the comment at that spot says so. One side effect is that a profile-less odd row now ends up with `leftAligned` false instead of true. That field is private, has no getter, and is never read by `paint`, so nothing observable changes.

A second edge case is moving an item to the row it is already in. That simply recomputes the same numbers and is harmless. Moving from an even to an odd row flips the arrow from 1 to 2 and mirrors both thumbnail and bubble, which is what the class comment promises for odd rows. Negative rows are not something any caller produces, and I don't add handling for them.

Concrete check with the comment values (topMargin 10, messageLineHeight 12, rowCount 3, messagePadding 4, so height 44). Under the present lines, `new MessageItem(list, 2, p)` gets y 98, left side, children at 102. Under the new lines the constructor yields the same 98 / left / 102. A later `moveToRow(3)` gives y 142, right side, arrow 2, children at 146. Then `moveToRow(0)` gives y 10, left side, arrow 1, children at 14, with the badge one `thumbnailGap` below the thumbnail's bottom edge as before.

Tests should pin these things down. Construction through either constructor produces the same index, y, side and child coordinates as before. After `moveToRow` on a profile item, `getY()`, the arrow side, the thumbnail x/y, the bubble x/y and the badge centring all match what a freshly constructed item for that row would have. And `moveToRow` on a profile-less item updates index and y without touching the null children.

The class header comment currently says the y position comes from the row number. I extend it to say an item can be moved to another slot, which recomputes side and placement. Apart from the new public `moveToRow`, nothing else is visible to callers. `setTextColors`, `paint`, `getHeight` and the static `rowCount` that `Dialog` reads are untouched.

@@ -2,7 +2,8 @@
  * Draws one row of a message list: a thumbnail, a small badge image centered under it, and a text
  * bubble reading "name: note" built from a player profile. Rows alternate sides, with even rows on
  * the left and odd rows mirrored to the right. The row's y position comes from its row number
- * times a fixed height derived from Layout constants and rowCount.
+ * times a fixed height derived from Layout constants and rowCount. An item can be moved to another
+ * row slot later, which recomputes its side and repositions its thumbnail, badge and bubble.
  */
 package unnamed;
 
@@ -27,9 +28,7 @@
 		thumbnail = null;
 		badge = null;
 
-		setIndex(row);
-		// With topMargin 10 and a row height of 40, row 2 starts at y=90.
-		setY(Layout.topMargin + row * getHeight());
+		moveToRow(row);
 	}
 
 	public MessageItem(PagedListScreen list, int row,
@@ -37,9 +36,6 @@
 	{
 		this(list, row);
 
-		// Even rows place the thumbnail at the left margin and the bubble to its right; odd rows
-		// flip both to the right edge and point the bubble's arrow the other way.
-		leftAligned = (row % 2 == 0);
 		title = profile.getName();
 		iconName = profile.getTag();
 		subtitle = profile.getNote();
@@ -58,17 +54,43 @@
 		// The bubble fills the row minus the padding above and below.
 		text.setHeight(getHeight() - (Layout.messagePadding << 1));
 
+		layoutContents();
+	}
+
+	/*
+	 * Moves this item to another row slot, for example when a page of items is reused. The y
+	 * position, the side (even rows left, odd rows right) and, once a profile is set, the
+	 * thumbnail, badge and bubble all follow the new row.
+	 */
+	public final void moveToRow(int row) {
+		setIndex(row);
+		// With topMargin 10 and a row height of 40, row 2 starts at y=90.
+		setY(Layout.topMargin + row * getHeight());
+
+		// Even rows place the thumbnail at the left margin and the bubble to its right; odd rows
+		// flip both to the right edge and point the bubble's arrow the other way.
+		leftAligned = (row % 2 == 0);
+
+		// Items built without a profile have nothing to place besides the row itself.
+		if (text != null) {
+			layoutContents();
+		}
+	}
+
+	private void layoutContents() {
+		int top = getY() + Layout.messagePadding;
+
 		if (leftAligned) {
 			text.setArrowPosition(1);
 			text.setXAndHeight(Layout.leftMargin + thumbnail.getWidth()
-				+ Layout.textGap, getY() + Layout.messagePadding);
-			thumbnail.setXAndHeight(Layout.leftMargin, getY() + Layout.messagePadding);
+				+ Layout.textGap, top);
+			thumbnail.setXAndHeight(Layout.leftMargin, top);
 		} else {
 			text.setArrowPosition(2);
 			text.setXAndHeight(Layout.screenWidth - (Layout.leftMargin
-				+ thumbnail.getWidth() + Layout.textGap + text.getWidth()), getY() + Layout.messagePadding);
+				+ thumbnail.getWidth() + Layout.textGap + text.getWidth()), top);
 			thumbnail.setXAndHeight(Layout.screenWidth - (Layout.leftMargin
-				+ thumbnail.getWidth() - 3), getY() + Layout.messagePadding);
+				+ thumbnail.getWidth() - 3), top);
 		}
 
 		// Centres the badge horizontally under the thumbnail, one thumbnailGap below its bottom
